When a store's orders fail to load, the log does not explain why. Every reply, good or bad, is written in full as an error under a meaningless tag. A reply that cannot be read as a list leaves no trace of the cause, and a failed request records only a message at debug level.

The log should show which store was asked for, how the request ended and, on failure, enough detail to tell a bad reply from a connection or server fault. Ordinary successful loads should no longer appear as errors or print the whole reply. What users see must stay the same.

The logging in fetchStoreOrder is the wrong way round. onResponse calls Log.e with the tag ">>>" and the complete reply, so a perfectly good load shows up as an error. Real trouble is quieter: the catch for JsonParseException sets storeOrders to null and drops the exception, and onError writes only error.getMessage() through Log.d under a second tag, "TAG-orders". Someone filtering for errors sees every success and almost none of the failures.

Two inputs show the gap. For the reply [] the present code logs "::[]" as an error. For {"error":"x"} it logs "::{"error":"x"}" at the same level, then Gson throws because it expects an array, and nothing records that the parse failed or where. With the new lines, [] gives a debug entry saying 2 characters arrived and another saying 0 orders were read. The object reply gives the same kind of length entry, 13 with the quotes and braces it really contains, followed by an error entry with the store id, the text itself and the Gson stack trace.

There is also a failure that never reaches the catch. Gson returns null, without throwing, for an empty body or a bare JSON null. The code after the try treats that null exactly like a parse failure, so the two cannot be told apart afterwards. I check the result right after fromJson and log this case with its own wording. An empty body then reads as "empty" in the entry, and a bare null reads as the word null. The else branch of the same check is the natural home for the order count, because the list is known to be non-null there.

The request side matters as much. The store id is sent as null when store is null, and nothing notes it, so a failure caused by missing store details would look like a server problem. I take the id into a local, which also lets the listener name the store in each of its entries. A null id gets a warning that says whether the store details were missing or were present without an id. The request itself still goes out with the same value, null included, because whether it should be sent at all is a separate question.

For onError, the message alone is weak. When the server answers with an error status, ANError is probably built from the response and carries no message, so today's entry would end in "null". I log the error code, the error detail, the message and the start of the error body, and pass the error as the throwable. The detail has to be in the text and not only in the trace, since Android's Log prints no stack trace when the cause is an UnknownHostException, which is the ordinary offline case.

The simplest alternative is to keep printing the whole reply and just add the exception. I decide against it because a long list of orders floods the log, and logcat cuts very long entries anyway. Successful replies therefore log only their length and order count, and failing ones log at most 200 characters through a small helper. It replaces line breaks with spaces so an HTML error page stays on one line, and it states the full length when it cuts. A 200-character reply is printed whole; a 201-character one is cut and marked with its length.

Nothing on the behaviour side needs to move. The spinner is still switched off straight after the first log entry in both callbacks, and storeOrders still becomes null on a parse failure, so the handling below it runs as before. MarketStoreActivity creates the fragment with the no-argument constructor, which is untouched. The one visible difference is for anyone who filters logcat on ">>>" or "TAG-orders": both tags give way to a single tag with the class name, which at 21 characters fits the 23-character limit of older Android versions.

A test should pin the levels and the distinctions more than the exact wording. A valid array should produce no error entry, while an object reply should produce one with the JsonParseException attached. An empty body should produce an error entry without an exception, and a null store should produce a warning. The excerpt boundary at 200 and 201 characters is worth checking too, along with null error bodies, which must read as "none" and not throw.

@@ -40,6 +40,10 @@
 import java.util.List;
 
 public final class StoreRequestsFragment extends Fragment {
+
+    private static final String TAG = "StoreRequestsFragment";
+    // The most characters of a server reply that go into one log entry.
+    private static final int MAX_LOGGED_REPLY = 200;
 
     private MarketStorePreferences marketPreferences;
     private StoreDataModel.MarketStore store;
@@ -89,13 +93,24 @@
         swipeRefreshLayout.setRefreshing(true);
         //request the store's orders from the server
         ANRequest.PostRequestBuilder request = AndroidNetworking.post(NetworkKt.getBASE_API_DEV() + "mkt_get_stores_products_orders.php");
-        request.addBodyParameter("mkt_store_id",store!=null?store.getId():null);
+        final String storeId = store!=null?store.getId():null;
+        if (storeId == null) {
+            Log.w(TAG, "Requesting orders without a store id, store details are "
+                    + (store == null ? "missing" : "present"));
+        } else {
+            Log.d(TAG, "Requesting orders for store " + storeId);
+        }
+        request.addBodyParameter("mkt_store_id",storeId);
         // Caching is turned off so each refresh fetches current orders instead of a stored reply.
         request.doNotCacheResponse();
         request.build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
-                Log.e(">>>", "::" + response);
+                if (response == null) {
+                    Log.e(TAG, "Orders reply for store " + storeId + " has no body");
+                } else {
+                    Log.d(TAG, "Orders reply for store " + storeId + ": " + response.length() + " characters");
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if (response!=null) {
                     Gson gson = new Gson();
@@ -108,7 +123,15 @@
                     List storeOrders;
                     try {
                         storeOrders = (List) gson.fromJson(response, type);
+                        if (storeOrders == null) {
+                            // Gson returns null without throwing for an empty body or a bare
+                            // JSON null.
+                            Log.e(TAG, "Orders reply for store " + storeId + " holds no list: " + excerpt(response));
+                        } else {
+                            Log.d(TAG, "Read " + storeOrders.size() + " orders for store " + storeId);
+                        }
                     } catch (JsonParseException e) {
+                        Log.e(TAG, "Orders reply for store " + storeId + " cannot be parsed: " + excerpt(response), e);
                         storeOrders = null;
                     }
                     if (storeOrders == null) {
@@ -132,7 +155,12 @@
 
             @Override
             public void onError(ANError error) {
-                Log.d("TAG-orders", "onError: " + error.getMessage());
+                // The message can be null, so the code, the detail and the start of the body are
+                // logged with it.
+                Log.e(TAG, "Orders request for store " + storeId + " failed: code " + error.getErrorCode()
+                        + ", detail " + error.getErrorDetail()
+                        + ", message " + error.getMessage()
+                        + ", body " + excerpt(error.getErrorBody()), error);
                 swipeRefreshLayout.setRefreshing(false);
                 // getContext can be null if the fragment was detached before the error arrived,
                 // and returning early skips the Toast and the Snackbar.
@@ -156,6 +184,22 @@
         });
     }
 
+    // Puts a reply on one line and cuts it to MAX_LOGGED_REPLY characters for the log, giving the
+    // full length when something was cut.
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "none";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= MAX_LOGGED_REPLY) {
+            return line;
+        }
+        return line.substring(0, MAX_LOGGED_REPLY) + "... (" + line.length() + " characters in all)";
+    }
+
     public final LinearLayout getOrdersEmpty() {
         return ordersEmpty;
     }
